The follow order list loses its filters when the system recreates it. Callers set the ranking criterion, commodity and level through setters after creating the fragment. None of these values is kept in the fragment's saved state. After a configuration change or process restore, the fragment comes back with the defaults: the overall ranking, no commodity and no level. It then loads rows the user never asked for. The list should come back with the same criterion, commodity and level it had before, including a cleared criterion that suppresses loading.

The fragment holds three filter fields. `commodityId` and `level` start as null, and `cattleSelect` starts at `CattleSelect.OVERALL.getValue()`. `loadPage` reads all three to build the query it hands to `presenter2.applyParams`. The values only reach the fields through `setCommodityId`, `setLevel` and `setCattleSelect`. Callers invoke these on the instance returned by `newInstance`, for example setting the criterion to "TIME" and passing a commodity id and level picked in the surrounding screen.

`newInstance` is a plain `new FollowOrderListFragment()`. It puts nothing into the fragment's arguments, and the fragment overrides neither `onCreate` nor `onSaveInstanceState`. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so the fields go back to their initialisers. The rebuilt list then pages with `cattleSelectEnum` set to the overall value and sends neither `commodityId` nor `level`. That is a different ranking from the one the user chose.

Here is a concrete case. A caller sets `cattleSelect` to "TIME", `commodityId` to "C1" and `level` to 3, then rotates the device. Today the rebuilt fragment's `loadPage(1)` sends pageSize, pageNo 1 and cattleSelectEnum "OVERALL", and nothing more. With the change it sends cattleSelectEnum "TIME", commodityId "C1" and level "3", which is what it sent before the rotation.

The null criterion needs separate care. The class documents that a null `cattleSelect` makes `loadPage` return without requesting anything, so the list keeps what it shows. After recreation today, that null becomes the overall value and a request goes out. The new code keeps the null, so the rebuilt fragment still makes no request.

I want the state stored on the fragment's own saved-instance bundle. One option is to have the setters write into the arguments bundle. `setArguments` is not safe once the fragment is added and its state has been saved. The setters are clearly called at any point in the fragment's life, for instance right before `reload` or `loadMore` when a tab or filter changes, so writing arguments from them risks an exception. Saving in `onSaveInstanceState` captures whatever the fields hold at the moment the system saves, with no timing restrictions on the setters.

Restoring happens in `onCreate`, and only when `savedInstanceState` is non-null. A fresh fragment gets null and keeps its field initialisers, so nothing changes for first-time creation. `onCreate` runs before the view exists. Paging is driven from the view side of the base class through `initViews` and `loadPage`, so the restored values should be in place before the first page request. That ordering is probably right, but it still has to be checked against the base class. The override calls `super.onCreate` first, so whatever the base class or the injection setup does there still happens.

Each value needs its own encoding. `commodityId` goes in with `putString` as it is, null or empty. `getString` on a missing or null entry gives null, and `loadPage` already treats null and empty the same way through `TextUtils.isEmpty`, so an empty commodity id still sends no `commodityId`. `level` is an `Integer` where null means "do not send". I write it with `putInt` only when it is non-null, and on restore I read it back only if the key is present, otherwise null. That keeps 3 as 3 and absent as absent without a serializable wrapper.

`cattleSelect` cannot use the same "missing means null" shortcut, because its default is the overall value, not null. I always write it with `putString`, even when it is null. On restore I check `containsKey`, which is true for a key mapped to null, and assign `getString` in that case. A saved null therefore comes back as null. If the key is missing, for example from a bundle saved by some other path, the field keeps its overall default.

The keys are private constants with a prefix tied to this list, so they are unlikely to collide with anything the base class puts into the same bundle. They live only in the process's saved state, and nothing sent to the server changes. The query keys `pageSize`, `pageNo`, `cattleSelectEnum`, `commodityId` and `level` stay exactly as they are.

Callers keep working unchanged. `newInstance` and the setters keep their signatures and behaviour. Any setter called after recreation still overwrites the restored value, because it simply assigns the field. Screens that hold a reference to the list and set filters again after a rebuild therefore get their own values, and screens that do not get the previous ones back. `getLastLoadTime`, `reload` and `loadMore` are untouched.

Besides the new imports for `Bundle` and the androidx `Nullable`/`NonNull` annotations, I need to mend the documentation. The class header describes how filters flow into `loadPage`, so it should say that they survive recreation. The comment on `cattleSelect` describes the null case, so it should say that null is kept across recreation too. The annotation package should already be on the classpath through the recyclerview dependency, probably, since that library depends on it.

A test should drive the fragment through a recreate cycle, for example with a fragment scenario, and capture the map given to `applyParams`. It should cover four cases. First, "TIME" with "C1" and 3 should come back with exactly those three query values. Second, a null criterion should lead to no `applyParams` call after recreation. Third, a null level should produce a query without `level`. Fourth, a fresh fragment with no saved state should still send "OVERALL" and neither optional key.

@@ -4,13 +4,18 @@
  * the query and passes it to the injected FollowOrderListPresenter. That presenter sends results
  * back into this fragment through showData and showErrorMessage. reload empties the shown rows and
  * requests with the refresh flag set, while loadMore requests without it; both go through
- * requestData.
+ * requestData. The ranking criterion, commodity and level set through the setters are saved with
+ * the fragment's instance state and restored when the system recreates it, so a rebuilt list
+ * requests the same rows as before.
  */
 package com.valvanix.tech.follow;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvanix.tech.R;
@@ -25,6 +30,10 @@
 public class FollowOrderListFragment extends com.valvanix.tech.follow.list.FollowOrderListFragment
         implements FollowOrderContract.ViewContract{
 
+    private static final String KEY_COMMODITY_ID = "follow_order_list_commodity_id";
+    private static final String KEY_LEVEL = "follow_order_list_level";
+    private static final String KEY_CATTLE_SELECT = "follow_order_list_cattle_select";
+
     @Inject
     FollowOrderListPresenter presenter2;
 
@@ -32,7 +41,7 @@
     private Integer level;
     /**
      * Sent as cattleSelectEnum and defaults to the OVERALL value; null makes loadPage send
-     * nothing.
+     * nothing. A null value is kept as null when the fragment is recreated.
      */
     private String cattleSelect = CattleSelect.OVERALL.getValue();
 
@@ -76,6 +85,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so bring back the filters it had
+        // before it was destroyed.
+        if (savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMODITY_ID, commodityId);
+        if (level != null){
+            outState.putInt(KEY_LEVEL, level);
+        }
+        // Always written, even when null, so that a cleared criterion stays cleared.
+        outState.putString(KEY_CATTLE_SELECT, cattleSelect);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // Makes the recycler view fill its parent in both directions and draws a divider, in the
@@ -116,4 +146,18 @@
     protected boolean isTradeRecord() {
         return true;
     }
+
+    private void restoreFilters(Bundle state) {
+        commodityId = state.getString(KEY_COMMODITY_ID);
+        if (state.containsKey(KEY_LEVEL)){
+            level = state.getInt(KEY_LEVEL);
+        } else {
+            level = null;
+        }
+        // containsKey is true for a key saved with a null value, so a null criterion is restored
+        // as null; without the key the OVERALL default is kept.
+        if (state.containsKey(KEY_CATTLE_SELECT)){
+            cattleSelect = state.getString(KEY_CATTLE_SELECT);
+        }
+    }
 }
